Every time the device list is redrawn, it jumps back to the top, so anyone who has scrolled down to a device loses their place and has to find it again. The list should stay where the user left it when it is shown again on the same screen. If the new list is too short for that place, it should end up at its last device. A first showing still starts at the top.

showDeviceList gives the RecyclerView a new LinearLayoutManager and a new DeviceRecyclerViewAdapter on every call. The scroll position lives in the layout manager, so it is thrown away with the old one, and the fresh manager lays the rows out from position 0. For a first showing that is right. For a redraw with an updated list it is a nuisance, and on a screen of Bluetooth devices I expect redraws to be frequent, though how often the presenter triggers them still has to be checked.

One way out is to keep a single adapter and layout manager and notify the adapter of changes. That needs the adapter to accept a new list, which probably means changing that class too, and it alters how redraws work here. I prefer to leave the full replacement as it is and carry the position across it. The layout manager can already hand out its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState, and that state includes the offset of a partly scrolled row. Calling findFirstVisibleItemPosition and scrolling there would need a cast and separate work for the offset. The saved state also copes better with two redraws before a layout pass, because a restored state that has not been applied yet is returned again on the next save.

The state has to be read before setLayoutManager and applied after setAdapter. Take 20 devices with row 12 at the top of the screen, and a redraw that again brings 20. Today the list comes back with row 0 at the top; with the new lines it comes back at row 12 with the same offset. The position is an index and not a device, so a device inserted above the visible rows shifts the content by one row. Following a particular device would need a dependable way of matching Device objects between lists, and I do not want to assume one.

A shorter list needs its own branch. LinearLayoutManager ignores a saved position beyond the item count and falls back to the top. So I also note the layout position of the first child and compare it with the new adapter's getItemCount. With row 12 at the top and a new list of 8, today's result is row 0; the new lines scroll to position 7, the last device. An empty list skips that branch, since there is no last row to go to. On a first showing there is normally no layout manager yet, so the saved state is null and nothing is restored.

A test should pin down four cases on a laid-out RecyclerView: the first showing starts at row 0, a redraw of equal length keeps the first visible row and its offset, a redraw with fewer rows than the old position ends with the last device visible, and a redraw with an empty list does not throw. The signature of showDeviceList stays as it is, and the injection of DeviceFragment through PulsatorTesterComponent is not affected.

@@ -7,6 +7,7 @@
 package hu.belnenia.pulsatortester.view.bluetooth;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +80,37 @@
 	@Override
 	public void showDeviceList(List<Device> deviceList) {
 		// Needs recyclerView, so it can only run after onCreateView. Each call replaces the layout
-		// manager and the adapter with new ones.
+		// manager and the adapter with new ones, so the scroll position is carried over by hand.
+		final int firstRow = this.findFirstRow();
+		final RecyclerView.LayoutManager oldLayoutManager = this.recyclerView.getLayoutManager();
+		final Parcelable scrollState = oldLayoutManager == null ? null : oldLayoutManager.onSaveInstanceState();
+
 		this.recyclerView.setHasFixedSize(true);
 		this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
 		this.deviceRecyclerViewAdapter = new DeviceRecyclerViewAdapter(deviceList, logWriter);
 		this.recyclerView.setAdapter(this.deviceRecyclerViewAdapter);
+
+		if (scrollState != null) {
+			this.restoreScrollPosition(scrollState, firstRow);
+		}
+	}
+
+	private int findFirstRow() {
+		final View row = this.recyclerView.getChildAt(0);
+		return row == null ? RecyclerView.NO_POSITION : this.recyclerView.getChildLayoutPosition(row);
+	}
+
+	/**
+	 * The layout manager drops a saved position that lies beyond the end of the list and starts at
+	 * the top, so a list that became too short is scrolled to its last row instead.
+	 */
+	private void restoreScrollPosition(final Parcelable scrollState, final int firstRow) {
+		final int rowCount = this.deviceRecyclerViewAdapter.getItemCount();
+		if (rowCount > 0 && firstRow >= rowCount) {
+			this.recyclerView.scrollToPosition(rowCount - 1);
+		} else {
+			this.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+		}
 	}
 
 
